When the report element already holds a head, rendering the report header puts a second head next to it. The page then has two heads, and after a repeated render every stylesheet, font and right-to-left entry appears twice. The page should end up with exactly one head, ahead of the body when there is one. It starts with the generated entries. Whatever the existing head carried follows in its own order, so a report's own styles can override the theme, and its attributes are kept. Exact repeats of generated entries disappear. Elements without a head must render as they do today.

The header view has one job: give the render element a head with the stylesheet links, the font link and, for right-to-left print jobs, a style block. Today it looks for a direct body child and nothing else. If there is a body, it creates a fresh head and inserts it right before that body. If there is none, it appends a fresh head at the end. Neither branch asks whether the element already has a head.

So an element that arrives with its own head leaves with two. Take children head, body, where the head holds a single link to `custom.css`. The present code finds the body, creates another head and inserts it before the body, giving head, head, body. The first head has the `custom.css` link and the second has the generated entries. Under the new code the same input gives head, body, and that one head holds the generated entries followed by the `custom.css` link.

The second case is a repeated render of the same element. Starting from just a body, the first pass gives head, body. Today the second pass gives head, head, body, with both heads holding the same entries when the theme and direction have not changed. With the new code the second pass builds a fresh head, recognises every entry of the old one as a repeat, and again ends with head, body. I know the report view driver creates one of these header views and hands it out through `getHeadView`, so nothing in that arrangement rules out a second call. Whether one ever happens in practice still has to be checked.

Order matters as much as count. When a head precedes the body today, the generated one lands between the two, so the generated stylesheets come after the ones the report brought along. In a normal cascade the later rule wins, which means the theme probably overrides the report's own styles. That is the wrong way round: a stylesheet supplied with the report is the more specific one. I therefore put the generated entries first and let the existing content follow.

There are two ways to get to a single head. One is to keep the existing element and weave the generated entries into it. That needs an insertion mark in each of the methods that add links, and the mark becomes awkward as soon as one of the wanted links is already in the head at the wrong place. The other is to build the new head just as today and then move the old content in behind it. I take the second: the link and style methods stay untouched, and the merging lives in one step that runs afterwards.

The cost of that choice is that the old head element leaves the tree. Code that holds a reference to it would be left with a detached node. I consider that acceptable, but I do not want information to vanish with it, so attributes of the old head are copied to the new one unless the new one already has them. The freshly built head has no attributes of its own, so in practice everything carries over, and with several old heads the first one to set an attribute wins.

Placement needs one decision. With a body, the new head goes directly before it, exactly as now. This also cures a head that stands after the body, because its content moves forward. Without a body, appending at the end would push an existing head behind its siblings, so I use the first existing head as the anchor and insert before it. Only when there is neither a body nor a head does the code fall back to `appendElement`, which is what happens today in that case.

With the anchor settled, the two branches differ only in how the head enters the tree, and the sequence of stylesheets, font and right-to-left style no longer has to be written out twice. I give it one method, `addGeneratedEntries`, called after placement. For an element without a head the result is the same head, in the same position, with the same entries in the same order. The merge step then walks the children, finds only the new head, and does nothing.

For repeats I want a strict rule. Comparing links by their source alone would be shorter, but a report may declare a font with the same name and regular file and yet another bold file, and dropping that would lose a deliberate override. So an entry counts as a repeat only if the element name, all attributes and the text agree with a generated entry. Anything that differs in one attribute stays.

The DOM has `isEqualNode` for comparisons like this, and I considered it. It also compares the namespace, prefix and local name, and those can differ between a node created by plain element name and one that came from a namespace-aware parser, even when both would be written out identically. It would also treat one style text split over two text nodes as different from the unsplit one. A small comparison of names, attributes and gathered text fits better here.

The comparison must look only at generated entries. Moved content lands in the same head, so without a boundary the second copy of something the report lists twice would be compared with its first copy. I note the last child of the new head before moving anything and stop the search there. The font link is added on every render, so that boundary always exists. Text, comments and unknown elements are never treated as generated and simply move along.

Moving nodes while walking siblings is the classic trap. Once a node has been appended elsewhere its next sibling is no longer the one wanted, so both loops read the next sibling before touching the current node. The merge also runs only after all generated entries are in place. If the stylesheet lookup fails with a `ReportException`, the existing head is still whole, and the exception reaches `render` and is rethrown as before.

One limit I accept: an old right-to-left style block survives if the same element is rendered again for a job that is not right-to-left, because nothing was generated for it to match. From the code's point of view it is then ordinary content of the report. Guessing that it came from an earlier pass would risk removing a style somebody wrote on purpose, and changing direction on one element between passes is probably not a real case.

Tests should pin the child sequence of the render element and of its head. I would cover a body alone and an empty element, to show that nothing changes there, then a head before the body, a head after the body, a head with no body but with a following sibling, and two heads at once. Each should end with one head, generated entries first and the report's own behind them in their original order. A double render should give the same head content as a single one, including the right-to-left style, and a font link that differs only in its bold file should survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the head element of a report page: one stylesheet link per CSS URL from the pdfreport
  * render type and the print job's theme, a TrueType font link, and an inline right-to-left style
- * block when the print job asks for it. The head is placed before an existing body child, or
- * appended when there is none, so that it comes first in document order.
+ * block when the print job asks for it. The head is placed before an existing body child. With no
+ * body it takes the place of the first head already there, or is appended when there is none.
+ * Any head the element brings along is folded into the new one, behind the generated entries.
  */
 package com.zalnenex.render.view.pdfreport;
 
@@ -21,6 +22,8 @@
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  *  This control's generation of xhtml header and css data
@@ -34,14 +37,16 @@
 
     /**
      * The theme and the right-to-left flag are read from the print job reachable through the
-     * render context before any element is built.
+     * render context before any element is built. Afterwards the element has exactly one head
+     * child, also when it had a head before or is rendered again.
      */
     public void render(ViewElement e, RenderContext renderContext, Component component, int axis) throws ReportException {
         try {
             String theme = getPrintJobTheme(renderContext);
             boolean rtl = getPrintJobRTL(renderContext);
             // insert the head before the body element
-            // when there is one
+            // when there is one, and fold in a head
+            // that is already there
             renderHeadBeforeBody(e, renderContext.getRequest(), theme, rtl);
         } catch (ReportException re) {
             // The failure is logged at debug level and then rethrown, so the caller still sees the
@@ -57,8 +62,8 @@
     }
 
         /**
-         * Both branches add the same content: CSS links first, then the font link, then the RTL
-         * style. Only where the head is placed differs.
+         * Places a new head, fills it with the generated entries and then takes over the content
+         * of any head the render element already had.
          */
         private void renderHeadBeforeBody(ViewElement renderElement,
                                             BloxRequest request,
@@ -72,26 +77,30 @@
         } catch (TransformerException te) {
             throw new ReportException(te);
         }
-        // With no body child, the head is appended after any existing children of the render
-        // element.
-        if (body == null) {
-            // vanilla render
-            renderHead(renderElement, request, theme, rtl);
+        // With no body child, the new head goes where the first existing head stands.
+        Node anchor = body;
+        if (anchor == null) {
+            anchor = findExistingHead(renderElement);
+        }
+        ViewElement head;
+        if (anchor == null) {
+            // vanilla render, the head is appended after any existing children
+            head = appendElement(renderElement, "head");
         } else {
-            ViewElement head = new ViewElement(renderElement.getOwnerDocument(), "head");
-            // insertBefore puts the new head directly ahead of the body, whatever other children
-            // the element has.
-            renderElement.insertBefore(head, body);
-            addCSSLinks(head, request, theme);
-            addFontLinks(head, request);
-            if (rtl) {
-                addCSSforRTL(head);
-            }
-        }
-    }
-
-    private void renderHead(ViewElement renderElement, BloxRequest request, String theme, boolean rtl) throws ReportException {
-        ViewElement head = appendElement(renderElement, "head");
+            head = new ViewElement(renderElement.getOwnerDocument(), "head");
+            // insertBefore puts the new head directly ahead of the anchor, whatever other
+            // children the element has.
+            renderElement.insertBefore(head, anchor);
+        }
+        addGeneratedEntries(head, request, theme, rtl);
+        // Merging comes last, so a failure above leaves the existing head whole.
+        mergeExistingHeads(renderElement, head);
+    }
+
+    /**
+     * CSS links first, then the font link, then the RTL style.
+     */
+    private void addGeneratedEntries(ViewElement head, BloxRequest request, String theme, boolean rtl) throws ReportException {
         addCSSLinks(head, request, theme);
         addFontLinks(head, request);
         if (rtl) {
@@ -110,6 +119,48 @@
         appendTextElement(style, "body { direction:rtl; align:right !unimportant; text-align:right; }\n" +
                                 "table { direction:rtl; align:right !unimportant; text-align:right; }\n" +
                                 "td { direction:rtl; align:right !unimportant; text-align:right; }\n");
+    }
+
+    /**
+     * Folds every other head child of the render element into the given one. Their entries keep
+     * their order and follow the generated ones, so a report's own styles can override the theme.
+     */
+    private void mergeExistingHeads(ViewElement renderElement, ViewElement head) {
+        // Entries up to this one are generated, whatever is moved in later is not.
+        Node lastGenerated = head.getLastChild();
+        Node child = renderElement.getFirstChild();
+        while (child != null) {
+            // read the sibling first, a merged head leaves the tree
+            Node next = child.getNextSibling();
+            if (child != head && isHeadElement(child)) {
+                copyHeadAttributes((Element) child, head);
+                moveHeadEntries(child, head, lastGenerated);
+                renderElement.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
+    private void copyHeadAttributes(Element oldHead, ViewElement head) {
+        NamedNodeMap attributes = oldHead.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (!head.hasAttribute(attribute.getNodeName())) {
+                head.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+            }
+        }
+    }
+
+    private void moveHeadEntries(Node oldHead, ViewElement head, Node lastGenerated) {
+        Node entry = oldHead.getFirstChild();
+        while (entry != null) {
+            Node next = entry.getNextSibling();
+            // an exact repeat of a generated entry stays behind and goes away with the old head
+            if (!repeatsGeneratedEntry(entry, head, lastGenerated)) {
+                head.appendChild(entry);
+            }
+            entry = next;
+        }
     }
 
     private void addCSSLinks(ViewElement head, BloxRequest request, String theme) throws ReportException {
@@ -123,6 +174,34 @@
             e.setAttribute("type", "stylesheet");
             e.setAttribute("src", ss);
         }
+    }
+
+    private boolean repeatsGeneratedEntry(Node entry, ViewElement head, Node lastGenerated) {
+        if (!(entry instanceof Element)) return false;
+        for (Node n = head.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && isSameEntry((Element) n, (Element) entry)) {
+                return true;
+            }
+            if (n == lastGenerated) break;
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same when element name, all attributes and text agree. A link that
+     * differs in a single attribute, such as another bold font file, is a different entry.
+     */
+    private boolean isSameEntry(Element generated, Element entry) {
+        if (!generated.getNodeName().equals(entry.getNodeName())) return false;
+        NamedNodeMap attributes = generated.getAttributes();
+        if (attributes.getLength() != entry.getAttributes().getLength()) return false;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (!attribute.getNodeValue().equals(entry.getAttribute(attribute.getNodeName()))) {
+                return false;
+            }
+        }
+        return collectEntryText(generated).equals(collectEntryText(entry));
     }
 
     /*
@@ -188,4 +267,31 @@
         }
         return cssURLs;
     }
+
+    private Node findExistingHead(ViewElement renderElement) {
+        Node child = renderElement.getFirstChild();
+        while (child != null && !isHeadElement(child)) {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+
+    private boolean isHeadElement(Node node) {
+        return node instanceof Element && "head".equals(node.getNodeName());
+    }
+
+    /*
+     * Gathers the text below a node, however it is split into text nodes.
+     */
+    private String collectEntryText(Node node) {
+        StringBuffer text = new StringBuffer();
+        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(n.getNodeValue());
+            } else {
+                text.append(collectEntryText(n));
+            }
+        }
+        return text.toString();
+    }
 }
